The personal message list's delete is covered only when the confirmation is accepted. Nothing checks what happens when the user backs out of that confirmation. A cancelled delete should close the dialog, remove nothing from the cloud, keep the message in the list, and leave the message tab's personal row as it was. Backing out once should also not stop a later delete from going through. Delete is destructive and the confirmation is its only safeguard, so both paths need pinning down, not just the happy one.

The delete test opens the main screen on the message tab and opens the personal list from the tab's personal row. It then finds the first adapter position that holds a `UniUserPushMessageInfo`, builds that row's view, and clicks the first child of its `R.id.swipe` group, which is the swipe menu's delete. After that it idles the main looper and scans the activity's fragments for an `LCAlertDialog`. It clicks that dialog's `tv_right_btn`, waits until no personal message is left in the adapter, and checks that the cloud received `DeleteUserPushMessage`.

That is the confirm path only. The dialog has a second answer, and with a destructive action that answer is the whole point of asking. If cancelling quietly deleted anyway, or left the dialog hanging, or emptied the list on screen while the cloud still held the message, no current test would notice.

I want two new cases. The first cancels the confirmation. The dialog must go away and the cloud must never see `DeleteUserPushMessage`. The list must still show message 601, the personal screen must not be finishing, and once the screen is closed the tab's personal row must still read "Front door: motion detected".

The second cancels once, then opens the confirmation again from the same row and accepts it. The message must then leave the list and the cloud must see the delete. This guards against a dialog or listener that is wired only once and goes dead after its first dismissal, which is a common failure with reused dialog fragments.

Both cases need the same steps the existing delete test does inline: find the first personal row, open its swipe delete, and look up the confirmation. Copying those twelve-odd lines into two more tests would triple them. Small private static helpers, in the same style as `personalMessages` and `openPersonalList`, are the better fit. The existing delete test will use them too, so all three tests reach the dialog the same way.

That is also why I keep the existing delete test's checks exactly as they are. It still asserts the confirmation is non-null with the same message. It still clicks `tv_right_btn`, waits with the same failure text "the message is still listed", checks for `DeleteUserPushMessage`, and then waits on the tab's personal row. Only the mechanics move into helpers.

I considered one larger helper that opens the message tab, the personal list, and the confirmation all at once. The first new case, though, needs the `MessageCenterFragment` afterwards to read the personal row, and the second does not. Keeping `openMessageTab`, `openPersonalList` and the new confirmation helper separate lets each test hold what it needs without returning a bundle.

I also considered checking that no dialog remains by reading `isVisible` on the dialog instance the test already holds. Whether that works depends on how the dialog hides itself. Scanning the fragment manager for an `LCAlertDialog` after an idle is the same lookup the file already uses to find the dialog, so reusing it for the "it went away" check is the consistent choice.

There are three helpers. `firstPersonalRow` returns the adapter position of the first `UniUserPushMessageInfo`, with the same loop the delete test has today. `deleteConfirmation` returns the last `LCAlertDialog` among the activity's fragments, or null. `openDeleteConfirmation` builds the row view, clicks the swipe child, idles the looper and returns the `deleteConfirmation` result.

A fourth, `listsPersonalMessage`, replaces the inline lambda in the delete test's wait. It returns true if any adapter item is a personal message. Like the original loop, it does not guard against a null adapter, because by the time it runs the list has already shown messages.

To cancel, the test clicks the dialog's other button. The file only names `tv_right_btn` from `com.mm.android.mobilecommon.R.id`. The left counterpart is `tv_left_btn` in the same resource class, which I still have to check against the dialog layout when this compiles.

After the cancel click I idle the looper so any dismissal commits. `assertNull` then needs a new static import beside the other `Assert` imports. `personalMessages(list)` waits until the list shows messages and returns them, so it serves as the check that 601 is still there and is the only one.

Take the seed as the tests describe it, with one personal message whose id is 601 and whose title is "Front door: motion detected". In the cancel case, the list before the cancel holds that one `UniUserPushMessageInfo`. After the cancel, `personalMessages` returns a list of size 1 with id 601, and `cloud.calls()` does not contain "HTTP cloud.message.DeleteUserPushMessage".

When the screen then finishes and the looper idles, the tab's `personal_pull_context` still reads "Front door: motion detected". Even if the tab reloads from the cloud on return, the cloud still holds the message. In the cancel-then-confirm case, the first dialog closes, a second `openDeleteConfirmation` on the same row yields a non-null dialog, and its `tv_right_btn` leads `listsPersonalMessage` to become false and the delete call to appear.

One edge I must respect is that `getView(row, null, list)` builds a fresh row view each time rather than reusing the on-screen one. This is how the existing test reaches the swipe menu, and calling it twice in the second case is harmless. A dialog implementation might also reuse one fragment instance across shows, and the "last `LCAlertDialog` found" rule handles that as well.

I also read the tab's personal row directly after an idle rather than waiting on it, since there is no change to wait for: the text should already be, and stay, the message title. No existing check is dropped or loosened. The three original tests assert exactly what they did, and only the delete test's plumbing is shared now.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,33 +144,61 @@
         CommonMessageListActivity<?> screen = openPersonalList(centre);
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.refresh_layout)).getRefreshableView();
         personalMessages(list);
-        int row = 0;
-        while (!(list.getAdapter().getItem(row) instanceof UniUserPushMessageInfo)) {
-            row++;
-        }
-        View item = list.getAdapter().getView(row, null, list);
-        ((ViewGroup) item.findViewById(R.id.swipe)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LCAlertDialog confirm = null;
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            confirm = fragment instanceof LCAlertDialog ? (LCAlertDialog) fragment : confirm;
-        }
+        LCAlertDialog confirm = openDeleteConfirmation(screen, list);
         assertNotNull("no delete confirmation", confirm);
         confirm.getView().findViewById(com.mm.android.mobilecommon.R.id.tv_right_btn).performClick();
 
-        waitFor(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (list.getAdapter().getItem(i) instanceof UniUserPushMessageInfo) {
-                    return false;
-                }
-            }
-            return true;
-        }, "the message is still listed");
+        waitFor(() -> !listsPersonalMessage(list), "the message is still listed");
         assertTrue(cloud.calls().contains("HTTP cloud.message.DeleteUserPushMessage"));
         // the tab reloads its rows from the cloud, which holds no personal message now
         screen.finish();
         TextView personal = centre.getView().findViewById(R.id.personal_pull_context);
         waitFor(() -> !"Front door: motion detected".equals(personal.getText().toString()), "the tab still shows the deleted message");
+    }
+
+    /** A row's swipe menu delete, cancelled: the message stays in the list, on the cloud and on the tab's personal row. */
+    @Test
+    public void aCancelledDeleteKeepsThePersonalMessage() throws Exception {
+        MessageCenterFragment centre = openMessageTab();
+        CommonMessageListActivity<?> screen = openPersonalList(centre);
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.refresh_layout)).getRefreshableView();
+        personalMessages(list);
+        LCAlertDialog confirm = openDeleteConfirmation(screen, list);
+        assertNotNull("no delete confirmation", confirm);
+        confirm.getView().findViewById(com.mm.android.mobilecommon.R.id.tv_left_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("the delete confirmation is still up", deleteConfirmation(screen));
+        List<UniUserPushMessageInfo> shown = personalMessages(list);
+        assertEquals(1, shown.size());
+        assertEquals(601, shown.get(0).getId());
+        assertFalse(cloud.calls().contains("HTTP cloud.message.DeleteUserPushMessage"));
+        assertFalse(screen.isFinishing());
+        // the tab's personal row still shows the kept message
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView personal = centre.getView().findViewById(R.id.personal_pull_context);
+        assertEquals("Front door: motion detected", personal.getText().toString());
+    }
+
+    /** A delete cancelled once and asked for again from the same row: confirming it now takes the message off. */
+    @Test
+    public void aDeleteCancelledOnceCanStillBeConfirmed() throws Exception {
+        CommonMessageListActivity<?> screen = openPersonalList(openMessageTab());
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.refresh_layout)).getRefreshableView();
+        personalMessages(list);
+        LCAlertDialog first = openDeleteConfirmation(screen, list);
+        assertNotNull("no delete confirmation", first);
+        first.getView().findViewById(com.mm.android.mobilecommon.R.id.tv_left_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cloud.calls().contains("HTTP cloud.message.DeleteUserPushMessage"));
+
+        LCAlertDialog second = openDeleteConfirmation(screen, list);
+        assertNotNull("no delete confirmation after a cancelled one", second);
+        second.getView().findViewById(com.mm.android.mobilecommon.R.id.tv_right_btn).performClick();
+
+        waitFor(() -> !listsPersonalMessage(list), "the message is still listed");
+        assertTrue(cloud.calls().contains("HTTP cloud.message.DeleteUserPushMessage"));
     }
 
     /** The tab's personal row, once it shows the newest personal message, tapped: the list it opens. */
@@ -205,4 +234,40 @@
         }, "the personal messages");
         return shown;
     }
+
+    /** Whether the list still holds any personal message. */
+    private static boolean listsPersonalMessage(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof UniUserPushMessageInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The adapter position of the list's first personal message. */
+    private static int firstPersonalRow(ListView list) {
+        int row = 0;
+        while (!(list.getAdapter().getItem(row) instanceof UniUserPushMessageInfo)) {
+            row++;
+        }
+        return row;
+    }
+
+    /** The first personal message's swipe menu delete, tapped: the confirmation it raises, or null. */
+    private static LCAlertDialog openDeleteConfirmation(CommonMessageListActivity<?> screen, ListView list) {
+        View item = list.getAdapter().getView(firstPersonalRow(list), null, list);
+        ((ViewGroup) item.findViewById(R.id.swipe)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return deleteConfirmation(screen);
+    }
+
+    /** The confirmation the screen shows, or null when none is up. */
+    private static LCAlertDialog deleteConfirmation(CommonMessageListActivity<?> screen) {
+        LCAlertDialog confirm = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            confirm = fragment instanceof LCAlertDialog ? (LCAlertDialog) fragment : confirm;
+        }
+        return confirm;
+    }
 }
